Rows whose status text is missing or is not one of the five known labels are not handled properly in the car manage detail list. A missing status crashes the list while binding. An unknown status keeps the button colour, reporter and station views from whatever that row showed before. Such rows should bind without crashing and get a neutral grey, non-actionable look that shows the date line.

In onBindViewHolder, the status text from getButton_desc() goes straight into a String switch. That switch maps five labels to states 0 to 4 and anything else to -1. A second switch on the state then sets the background, the visibility of userTextView and stationKeyTextView, and where the station text goes. Two things go wrong outside the five labels. A null button_desc makes the String switch throw a NullPointerException, which takes down the whole app and not just one row. State -1 has no branch in the second switch, so the holder keeps whatever it showed at its last binding.

The stale state is a real risk here. getItemViewType returns the position, so a holder is only ever rebound to the same position. The caller refreshes the list through setData, which calls notifyDataSetChanged, so the same holder does get rebound with new data. Take a row at position 2 that was first "已完成". It shows a grey background, the text "已使用", and visible user and station views holding that row's reporter and station. If the next setData puts an unknown status such as "維修中" at position 2, the button text changes. The grey background, the visible userTextView with the old reporter name and the visible station view all stay. The row then shows a reporter who has nothing to do with the current record. If the earlier status was "未使用", the unknown row keeps a green button, which suggests it can be tapped even though the click listener ignores anything but 未使用 and 進廠.

I want one definition of "unknown" that covers both cases. A null button_desc should land in state -1 like any other unrecognised text, and state -1 should get an explicit default branch. I check for null before the switch and leave state at -1 in that case. I avoid swapping null for a substitute string, because the meaning of "missing" should not depend on what some placeholder happens to map to. The default branch sets button_grey, since the row cannot be actioned and grey already means that for states 2 to 4. It also hides userTextView and stationKeyTextView. It does not touch dateTimeTextView, so the date text set near the top of the method stays visible. That matches the existing comment saying the date line is shown for state 4 and for unknown button texts, and that comment stays true. buttonTextView already gets the raw text, or empty for null, on every bind, so it needs nothing extra.

The five known labels keep exactly the same branches and results, and the click listener stays as it is. It reads the displayed label, so an unknown or empty label still never reaches updateCarStatus. The two comments describing the old behaviour become false: one says button_desc must be non-null, the other says state -1 leaves the holder as it was. Both have to be rewritten.

A test should bind a holder with "已完成" and then rebind the same position with an unknown label. It should assert a grey background, that the user and station key views are GONE, and that the date text shows. A second case should bind a null button_desc and assert that no exception is thrown and the same neutral look appears.

@@ -76,18 +76,23 @@
         String station_cd = (workList.get(position).getStation_cd() == null ? "" : workList.get(position).getStation_cd());
         String station_name = (workList.get(position).getStation_name() == null ? "" : workList.get(position).getStation_name());
         int state = 0; //0:未使用,1:進廠,2:已確認,3:已進廠,4:已完成
-        // button_desc must be non-null, because switching on a null String throws; any text other
-        // than these five maps to state -1.
-        switch (workList.get(position).getButton_desc()){
-            case "未使用": state = 0; break;
-            case "已完成": state = 4; break;
-            case "已確認": state = 2; break;
-            case "已進廠": state = 3; break;
-            case "進廠": state = 1; break;
-            default: state = -1; break;
+        // A null button_desc, or any text other than these five, maps to state -1; the null check
+        // comes first because switching on a null String throws.
+        String button_desc = workList.get(position).getButton_desc();
+        if (button_desc == null){
+            state = -1;
+        } else {
+            switch (button_desc){
+                case "未使用": state = 0; break;
+                case "已完成": state = 4; break;
+                case "已確認": state = 2; break;
+                case "已進廠": state = 3; break;
+                case "進廠": state = 1; break;
+                default: state = -1; break;
+            }
         }
-        // State -1 matches no case, so the background and view visibility stay as this holder last
-        // showed them.
+        // State -1 falls to the default case, which resets the background and extra views so a
+        // rebound holder shows nothing left over from its previous row.
         switch (state){
             case 0:
                 viewHolder.buttonLayout.setBackgroundResource(R.drawable.button_green);
@@ -118,6 +123,13 @@
                 viewHolder.stationKeyTextView.setVisibility(View.VISIBLE);
                 viewHolder.userTextView.setText(workList.get(position).getReport_by());
                 viewHolder.stationKeyTextView.setText(station_cd + station_name);
+                break;
+            default:
+                // Unknown or missing status: neutral, non-actionable look; the date line set above
+                // stays visible.
+                viewHolder.buttonLayout.setBackgroundResource(R.drawable.button_grey);
+                viewHolder.userTextView.setVisibility(View.GONE);
+                viewHolder.stationKeyTextView.setVisibility(View.GONE);
                 break;
         }
     }
